Calling a user into a room and then cancelling, removing or hanging up that call are sent as independent requests. When the second is made before the first has been answered, it can overtake it: the service sees a cancel for a call it does not know, then the call itself, and the user keeps ringing. Requests that name the same user in the same room should reach the service one at a time, in the order they were made, whichever repository instance sends them. Requests for other users or rooms, phone calls and rejections must not wait. Results stay as they are.

Every method that names a user has the same shape today: it enters withContext(Dispatchers.IO) and calls the matching function on remote. Nothing connects one such request to another. The header comment says so outright: no state is kept between calls, so the methods can run in any order. That is true of the code, but it is not true of what the requests mean.

A cancel only makes sense after the call it cancels. Suppose a screen launches callByUserUuid("r1", "u7") in one coroutine and, when the user changes their mind, cancelCall("r1", "u7") in another. Both blocks go to Dispatchers.IO, which runs work on many threads, so the two requests are in flight together. Whichever reaches the service first wins. If that is the cancel, it finds nothing to cancel, and the call that lands afterwards probably rings with nobody left to stop it.

A caller can avoid this by awaiting the first result before making the second request, but that puts the burden on every caller, and the moment someone wants to cancel is precisely the moment the call is still pending. All these requests pass through this class, and each carries the room and the users it concerns, so this is the natural place to keep them in order.

The simplest candidate is a Mutex per room. It would give the right order, but it is too coarse: a slow call to one user would hold up hanging up on another, although the two have nothing to do with each other. A Mutex per user is finer, yet callByUserUuids and appCallByUserUuids name several users at once, so they would need several locks, taken in a fixed order to avoid deadlock, along with a map of locks that somebody has to clean up.

I prefer a small list of pending requests. Each request records its room, its set of users and a Job that completes when it finishes. On entry, under one lock, a new request collects the pending ones that share its room and at least one user, and adds itself. It then joins those jobs and only after that switches to Dispatchers.IO. Since a request waits solely for requests registered before it, no cycle can form and there is no deadlock to reason about.

Registration happens before the first suspension point, on whatever thread the caller is using. That matters: if the order were decided after the switch to Dispatchers.IO, the race would merely move to the moment the two blocks are scheduled. With registration first, two coroutines that run one after the other on the same thread are recorded in exactly that order.

Taking the earlier example through the new code, callByUserUuid("r1", "u7") finds an empty list, registers and goes straight to the service. cancelCall("r1", "u7") then finds one pending request with the same room and user, registers itself, and suspends on that request's job. When the call returns, its finally block takes it off the list and completes the job, and the cancel is sent. Under the present lines the cancel would have been sent without waiting at all.

A list request shows why the users are kept as a set. For callByUserUuids("r1", listOf("a", "b", "b")) the order uses the set of "a" and "b", while the original userUuids list is still what the block sees. A cancelCall for "b" in "r1" waits for it; a cancelCall for "c" in "r1", or for "b" in "r2", shares nothing with it and goes out immediately. An empty list overlaps with nothing, so it neither waits nor makes anyone wait, and it is still sent.

Cancellation of the caller deserves care. If I kept only the latest job per user, a request cancelled while waiting would complete its job early, and the next one would slip past an older request that is still running. Joining every overlapping pending request avoids that: with a call running, a waiting removal that is abandoned and a later cancel, the cancel still waits for the call. The finally block covers both the waiting and the sending, so an abandoned request never stays on the list.

Failure is handled the same way as success. An exception from remote passes through to its own caller, and the finally block releases whoever is next. The job has no parent and is completed normally, so the failure of one request does not leak into another. I do not skip the cancel when the call before it fails, because a failed response does not prove that the service never received the call.

The state lives in a private object at file level and not in the class. RepositoryCenter holds the class as a constructor reference in a table, so several instances may probably exist, and ordering kept inside one of them would miss a cancel made through another. It also lets the constructor keep its present shape, which that reference depends on. If two applications in one process happened to use the same room and user ids, the only cost would be an unnecessary wait.

There is a price, and callers can notice it: a cancel, removal or hang-up now takes as long as whatever is pending for that user plus its own request. If a call stalls until it times out, the cancel behind it waits that long. I accept this, since sending it sooner is exactly what makes it useless. callByNumber and rejectInvite pass no user id, so there is nothing to match them on and they stay outside the order.

The header comment has to change with the behaviour, because its last sentence would otherwise promise that order does not matter. The parameters and the NEResult<Unit> return types of the methods stay the same, and each block still makes the same remote call, so callers have nothing to adapt.

A test should use a fake remote whose call is held open, start a cancel for the same user, and check that the cancel is not recorded until the call is released. The same setup should show a different user and a different room passing freely, a list call holding back a cancel for one of its members, and two repository instances respecting each other. Two further cases are worth pinning: a call that throws still lets the cancel through, and a waiting request that is cancelled does not let a third one overtake the first.

@@ -4,8 +4,9 @@
  * the matching remote call, and returns its NEResult unchanged. The appKey and authorization sent
  * with most requests come through the AuthorizationProvider members delegated to the constructor
  * argument; appCallByUserUuids, appCallByUserUuid, appCancelCall and rejectInvite send
- * authorization without appKey. No state is kept between calls, so the methods can run in any
- * order.
+ * authorization without appKey. Requests that name the same user in the same room are sent one
+ * at a time, in the order they were made, so a cancel cannot overtake the call it belongs to.
+ * callByNumber and rejectInvite pass no user id and never wait.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -13,7 +14,51 @@
 import com.netease.yunxin.kit.roomkit.impl.NERoomSIPCallInfo
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+/**
+ * Keeps requests about the same user in the same room in the order they were made. It is shared by
+ * all repository instances, so a cancel made through one of them still waits for a call made
+ * through another.
+ */
+private object InviteRequestOrder {
+
+    private class Request(val roomUuid: String, val userUuids: Set<String>) {
+        // Has no parent job, so it ends only when the request itself is over.
+        val finished = Job()
+
+        fun sharesUserWith(other: Request): Boolean =
+            roomUuid == other.roomUuid && userUuids.any { it in other.userUuids }
+    }
+
+    // Requests that are waiting or being sent, oldest first; guarded by its own monitor.
+    private val pending = mutableListOf<Request>()
+
+    /**
+     * Runs [block] on Dispatchers.IO once every earlier request for one of [userUuids] in
+     * [roomUuid] is over, whether it succeeded, failed or was cancelled.
+     */
+    suspend fun <T> send(roomUuid: String, userUuids: Set<String>, block: suspend () -> T): T {
+        val current = Request(roomUuid, userUuids)
+        // Registered before the first suspension, so the order is that of the callers and not
+        // that of the IO threads. Waiting only for older requests rules out a deadlock.
+        val earlier = synchronized(pending) {
+            val overlapping = pending.filter { it.sharesUserWith(current) }
+            pending.add(current)
+            overlapping
+        }
+        try {
+            // All overlapping requests are awaited, not just the latest: that one may be
+            // cancelled while an older one is still being sent.
+            earlier.forEach { it.finished.join() }
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            synchronized(pending) { pending.remove(current) }
+            current.finished.complete()
+        }
+    }
+}
 
 /**
  * Delegating AuthorizationProvider to the constructor argument lets appKey and authorization be
@@ -45,7 +90,7 @@
         }
 
     override suspend fun callByUserUuids(roomUuid: String, userUuids: List<String>): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
+        InviteRequestOrder.send(roomUuid, userUuids.toSet()) {
             // The whole list goes under one "userUuids" key, so an empty list is still sent as a
             // request rather than skipped.
             remote.callByUserUuids(
@@ -57,7 +102,7 @@
         }
 
     override suspend fun appCallByUserUuids(roomUuid: String, userUuids: List<String>): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
+        InviteRequestOrder.send(roomUuid, userUuids.toSet()) {
             remote.appCallByUserUuids(
                 authorization,
                 roomUuid,
@@ -66,7 +111,7 @@
         }
 
     override suspend fun callByUserUuid(roomUuid: String, userUuid: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
+        InviteRequestOrder.send(roomUuid, setOf(userUuid)) {
             // Unlike the list variants, the single user id is passed as its own argument instead
             // of inside a body map.
             remote.callByUserUuid(
@@ -78,7 +123,7 @@
         }
 
     override suspend fun appCallByUserUuid(roomUuid: String, userUuid: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
+        InviteRequestOrder.send(roomUuid, setOf(userUuid)) {
             remote.appCallByUserUuid(
                 authorization,
                 roomUuid,
@@ -87,7 +132,7 @@
         }
 
     override suspend fun removeCall(roomUuid: String, userUuid: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
+        InviteRequestOrder.send(roomUuid, setOf(userUuid)) {
             remote.removeCall(
                 appKey,
                 authorization,
@@ -97,7 +142,7 @@
         }
 
     override suspend fun appRemoveCall(roomUuid: String, userUuid: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
+        InviteRequestOrder.send(roomUuid, setOf(userUuid)) {
             remote.removeCall(
                 appKey,
                 authorization,
@@ -107,7 +152,7 @@
         }
 
     override suspend fun cancelCall(roomUuid: String, userUuid: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
+        InviteRequestOrder.send(roomUuid, setOf(userUuid)) {
             remote.cancelCall(
                 appKey,
                 authorization,
@@ -117,7 +162,7 @@
         }
 
     override suspend fun appCancelCall(roomUuid: String, userUuid: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
+        InviteRequestOrder.send(roomUuid, setOf(userUuid)) {
             remote.appCancelCall(
                 authorization,
                 roomUuid,
@@ -126,7 +171,7 @@
         }
 
     override suspend fun hangUpCall(roomUuid: String, userUuid: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
+        InviteRequestOrder.send(roomUuid, setOf(userUuid)) {
             remote.hangUpCall(
                 appKey,
                 authorization,
